The popup's button applies the extra launch delay, used when jumping to the external shopping app from a cold start, only for type "1" entries. Entries fetched from the server as type "2" or any other type route the same kind of BtnUrl with the same home-screen-first flow, but get no delay. The delay should apply whatever layout shows the entry. Checking the link must not crash on an empty or unusual BtnUrl.

When the commit button is pressed and this activity is the task root, every layout starts MainActivity before calling UrlRouter.route with BtnUrl. Only bindTypeOne first parses BtnUrl. If its linkurl query parameter equals the app-link value it compares against, it calls GyqApplication.setLaunchDelay(1500L). The inline comment says that jump needs a delay. bindTypeTwo and bindTypeThree run the same flow without that check. The javadoc on bindTypeTwo even states it has no launch delay.

That split follows the layout, not the link. fetchRedPack hands back whatever Type the server chooses, and showRedPack sends "1" to the first layout, "2" to the second and everything else to the third. A type "2" goods card from the server whose BtnUrl points at the shopping app therefore opens without the delay when started from a cold task. This is exactly the case the delay exists for.

I want one private helper that does the linkurl check. All three click listeners call it inside their isTaskRoot branch, right before MainActivity.start, the same spot where type one does it now. Copying the four-line check into the other two listeners would work. But the three listeners already drift apart, and a shared helper keeps the rule in one place. Unifying the listeners fully is out of scope. They differ only in this one step, and that step is what needs fixing.

The helper cannot simply be the old expression moved out, because it now runs for layouts that never parsed BtnUrl before. Uri.parse throws on a null string. getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI such as "mailto:a@b". Types two and three would gain a crash they do not have today. So the helper returns early when BtnUrl is empty or the parsed Uri is not hierarchical. That also changes type one slightly: a null BtnUrl used to crash on parse, and now it falls through to UrlRouter.route like the other types. The bindTypeTwo javadoc has to be reworded, since its statement about the missing delay becomes false. The type three javadoc stays true.

Take a type "2" entry whose BtnUrl carries linkurl set to the app-link value, clicked from a cold task. Today no delay is set. After the fix, setLaunchDelay(1500L) runs before MainActivity.start. The search prompt that handleTkl builds has BtnUrl with only page and keyword, so getQueryParameter("linkurl") is null and no delay is set, as before. A test should pin down three things: types "2" and "3" with that linkurl set the delay from the task root, no delay is set when the activity is not the task root, and an opaque or empty BtnUrl no longer throws.

@@ -217,10 +217,7 @@
 
 				//先跳转首页
 				if (isTaskRoot()) {
-					if (TextUtils.equals(Uri.parse(redPackData.BtnUrl).getQueryParameter("linkurl"), "taobao://")) {
-						//如果是跳转淘宝，需要延迟等待
-						GyqApplication.setLaunchDelay(1500L);
-					}
+					applyLaunchDelay();
 					MainActivity.start(v.getContext());
 				}
 
@@ -231,8 +228,23 @@
 	}
 
 	/**
-	 * Same click flow as the first type, but without price, coupon or rebate fields and without
-	 * the launch delay. ChildTitle fills the description.
+	 * Sets the launch delay when BtnUrl's linkurl points at the external app. Every type calls
+	 * this, so a fetched entry gets the delay whichever layout shows it. An empty or
+	 * non-hierarchical BtnUrl is skipped instead of parsed.
+	 */
+	private void applyLaunchDelay() {
+		if (TextUtils.isEmpty(redPackData.BtnUrl)) return;
+		Uri uri = Uri.parse(redPackData.BtnUrl);
+		if (!uri.isHierarchical()) return;
+		if (TextUtils.equals(uri.getQueryParameter("linkurl"), "taobao://")) {
+			//跳转外部应用时，需要延迟等待
+			GyqApplication.setLaunchDelay(1500L);
+		}
+	}
+
+	/**
+	 * Same click flow as the first type, including the launch delay, but without price, coupon
+	 * or rebate fields. ChildTitle fills the description.
 	 */
 	private void bindTypeTwo() {
 		ImageView image = findViewById(R.id.dialog_red_pack_image);
@@ -267,6 +279,7 @@
 
 				//先跳转首页
 				if (isTaskRoot()) {
+					applyLaunchDelay();
 					MainActivity.start(v.getContext());
 				}
 
@@ -300,6 +313,7 @@
 
 				//先跳转首页
 				if (isTaskRoot()) {
+					applyLaunchDelay();
 					MainActivity.start(v.getContext());
 				}
 
